ArrayEx gives guarded reads and writes for byte, int, long, float, String and object arrays, but has nothing for double or boolean arrays. Code holding a double[] or a boolean[] has to index it directly, so a bad index or a null array throws into the caller instead of being reported and replaced by a fallback. Please support both element types in the same way as the others, through typed accessors that follow the existing naming and through the get and set overloads. Calls on the array types supported today must behave as before.

ArrayEx exists so that an array access cannot throw into its caller. The class comment states the contract: any exception goes to ArkUtils.crashIfDebug with the tag "ArrayEx", a getter then returns the caller's fallback, and a setter returns without writing. It also lists the element types covered, and double and boolean are not among them. These are ordinary element types for measurements and for per-item flags, so the gap is in the core job of the class.

The cause is simply that Java has no generic way over primitive arrays. A double[] is not a float[], and neither a double[] nor a boolean[] is a T[], so no existing overload accepts them. ArrayEx.get(flags, i, false) on a boolean[] does not compile today, and the developer falls back to flags[i], which is exactly the unguarded access this class is meant to replace.

Take a double[] holding 1.5 and 2.5, read at index 2 with fallback 0.0. Today the only option is the plain index expression, which throws ArrayIndexOutOfBoundsException. With the new getter the exception is caught, reported, and 0.0 comes back; index 1 still gives 2.5. For a boolean[] of length 3, writing true at index 3 through the new setter reports the failure and leaves all three elements as they were, where flags[3] = true throws.

I want the same two layers the class already has: a typed getter and setter per element type holding the try block, and get and set overloads that only forward. The float overload shows the pattern, being a single call to getFloat. Putting try blocks into the overloads themselves would be shorter, but it would break the rule in the class comment that each element type has one place that handles failures. It would also leave callers who prefer the typed names, as many in the program do, without them.

The workarounds are worse than the extra methods. Going through float loses precision: 0.1 as a double stored in a float and read back as a double is about 0.10000000149, and writing to a converted copy never reaches the caller's array. Boxing into Double[] or Boolean[] would satisfy the generic overload but costs an allocation for the array and has the same copy problem. A reflective accessor over Object could cover every primitive at once, but it gives up compile-time checking of the value against the array.

Overload resolution needs a moment of care, since int, long and float all widen to double. The array argument decides: a caller with an int[] and a fallback of 0, which is how the program already calls get, cannot match a double[] parameter, so it still reaches getInt. Conversely, get on a double[] with a literal 0 now compiles and returns 0.0 on failure. The one odd case is a bare null literal as the array with a float value, which would become ambiguous between float[] and double[]; that call has no sensible purpose, and a null held in a typed variable is unaffected.

For boolean the fallback deserves thought by callers. There are only two values, so a returned false can mean a stored false or a failed read with false as the fallback, and no choice of fallback separates them in general. That is inherent to the type, and the report to crashIfDebug remains the signal that something went wrong. The values themselves pass through untouched, so a stored NaN comes back as NaN and is not treated as a failure. The class comment has to list the two new types, or it becomes wrong.

A test should pin, for both types, a valid read and write, an index equal to the length, a negative index and a null array, each through the typed method and through get or set. Going by its name, crashIfDebug probably rethrows in debug builds, so the failure cases have to run with debug mode off or with that call stubbed. It is also worth asserting that a failed write leaves every element unchanged, and that an int[] read with fallback 0 still yields an int.

@@ -1,5 +1,6 @@
 /*
- * Wraps reads and writes on byte, int, long, float, String and object arrays in try blocks. Any
+ * Wraps reads and writes on byte, int, long, float, double, boolean, String and object arrays in
+ * try blocks. Any
  * exception from an access is passed to ArkUtils.crashIfDebug with the tag "ArrayEx" instead of
  * propagating. Getters then return the caller's fallback, and setters return without writing. The
  * generic get and set overloads only forward to the typed methods, so each element type has one
@@ -96,6 +97,40 @@
         return defaultReturn;
     }
 
+    public static void setDouble(double[] array, int index, double defaultReturn) {
+        try {
+            array[index] = defaultReturn;
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static double getDouble(double[] array, int index, double defaultReturn) {
+        try {
+            return array[index];
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+        return defaultReturn;
+    }
+
+    public static void setBoolean(boolean[] array, int index, boolean defaultReturn) {
+        try {
+            array[index] = defaultReturn;
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+    }
+
+    public static boolean getBoolean(boolean[] array, int index, boolean defaultReturn) {
+        try {
+            return array[index];
+        } catch (Exception e) {
+            ArkUtils.crashIfDebug("ArrayEx", e);
+        }
+        return defaultReturn;
+    }
+
     public static void setLong(long[] array, int index, long defaultReturn) {
         try {
             array[index] = defaultReturn;
@@ -144,6 +179,14 @@
         return getFloat(array, index, defaultReturn);
     }
 
+    public static double get(double[] array, int index, double defaultReturn) {
+        return getDouble(array, index, defaultReturn);
+    }
+
+    public static boolean get(boolean[] array, int index, boolean defaultReturn) {
+        return getBoolean(array, index, defaultReturn);
+    }
+
     /**
      * Reference arrays such as String[] bind here. Primitive arrays bind to the typed overloads
      * above, because a primitive array is never a T[].
@@ -168,6 +211,14 @@
         setFloat(array, index, value);
     }
 
+    public static void set(double[] array, int index, double value) {
+        setDouble(array, index, value);
+    }
+
+    public static void set(boolean[] array, int index, boolean value) {
+        setBoolean(array, index, value);
+    }
+
     public static <T> void set(T[] array, int index, T value) {
         setObject(array, index, value);
     }
